Selecting an execution group by its bracket only works as a clean click: the group is selected after the button comes back up, and if the pointer slips while the button is down, nothing is selected at all. The press, the drag and the release are also passed on to whatever else handles the mouse. Make the bracket a proper handle: a plain primary-button press on it should select the group at once, and the rest of that gesture should not disturb the selection. Other buttons and control-click should still select on the click, leaving their presses free for context menus.

The only mouse button event this controller acts on today is `mouseClicked`. It checks that the source is a `WmiExecutionGroupView`, compares `e.getX()` with `getLeftIndent()`, and for a hit calls `selectGroup` and consumes the event. The listener is a plain `MouseAdapter` with nothing else overridden, so a press and a release on the bracket do nothing here and go on unconsumed. The motion listener likewise answers only `mouseMoved`, so drags pass through as well.

That is a weak basis for a handle the user grabs. AWT sends a click only after the release, and in general only when the pointer has stayed put between press and release. A hand that moves a little while the button is down produces a press, some drags and a release, but no click, and then the bracket does nothing. Even in the good case the selection appears late, and in the meantime the unconsumed press probably reaches the document's own handling, which may place a caret or start a text selection.

Take a group whose left indent is 20. A press at x = 5, a drag to x = 12 and a release there give no click, so under the present lines `selectGroup` is never called and none of the three events is consumed. With the new behaviour the press at x = 5 selects the group and is consumed, a flag records that the gesture began on the bracket, and the drag and the release are consumed when they reach this controller. A press at x = 30 finds no bracket, leaves the flag false and is not consumed, so the content gets it as before. The comparison stays strict, so x = 20 itself still belongs to the content.

I considered selecting on the release instead, which would leave the press alone. But then the document would still see the press and the drags and might show a text selection for a moment before the group replaces it, and feedback would still come late. Selecting on the press and owning the gesture from there is the cleaner rule. Consuming the press matters as much as selecting on it, since a later handler that moves the caret would throw away the selection just made.

The button needs care. Today any button's click on the bracket selects the group, and a secondary press travels on, which is what a context menu needs, because the popup trigger arrives on the press on some platforms and on the release on others. So the new press path is limited to `BUTTON1` without control held. Control is excluded because control-click is the popup gesture on macOS. I test the modifier and not `isPopupTrigger()` because the modifier normally reads the same on the press and on the click, while the trigger flag does not. Everything outside that rule keeps selecting in `mouseClicked`, exactly as it does now.

For the plain primary button, `mouseClicked` no longer needs to select, because the press before it has done so. It still consumes the click, so nothing further along sees a click it did not see before. Both handlers need the same hit test, so I put it in one helper that returns the group or null, and the button rule in a second one, so that the press and the click cannot disagree about which of them does the selecting.

The flag has to end reliably. The normal end is the primary release, which clears it and is consumed; a release of another button during the drag leaves it alone, and so does a second button's press, since `mousePressed` ignores anything but a plain primary press. The awkward case is a release that never reaches this listener, for instance because the pointer is over another view by then. AWT reports `mouseMoved` only while no button is down, so clearing the flag at the start of that handler is safe and stops a stale value from swallowing a later drag. I keep a boolean and not the view, since nothing needs to know which group it was and a reference could keep a closed document alive.

Two points depend on the rest of the program and should be checked by hand. Consuming the press may mean the document view does not take keyboard focus if it does that in its own press handling, so I want to click a bracket while the focus is elsewhere and see where keys go. I also assume that presses and drags are delivered to view controllers the way clicks and moves are; the controller hands out complete mouse and motion listeners, so this is probably so.

What this does not do is extend the selection when the drag passes over neighbouring groups. That needs a way to tell which of two groups comes first in the document, and nothing in this controller offers one. Consumed drags leave room for it later. The class comment does have to change now, because it describes only a click.

A test should send events with a group view as source. A plain primary press left of the indent selects and is consumed, and the following drag and release are consumed too. The click after it is consumed without selecting a second time. A press at the indent or beyond is left alone. A secondary press, or a control press, is neither consumed nor selecting, while its click still selects. Finally, a bracket press followed by a move with no release must leave the next drag unconsumed.

@@ -18,22 +18,47 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Handles the mouse on the bracket of an execution group: a click left of the group's indent,
- * on the bracket, selects the whole group, and the arrow cursor shows over the bracket. Events
+ * Handles the mouse on the bracket of an execution group: a plain primary press left of the
+ * group's indent, on the bracket, selects the whole group, and the drag and release that follow
+ * are kept from other handlers. Other buttons and control-click select on the click, so that
+ * their presses stay free for context menus. The arrow cursor shows over the bracket. Events
  * elsewhere in the group are left to the controllers of its content.
  */
 public class WmiExecutionGroupController implements WmiController
 {
+    /** True from a selecting press on a bracket until the button is released. */
+    private boolean bracketPressed = false;
+
     private final MouseListener mouseListener = new MouseAdapter() {
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
         {
-            Object source = e.getSource();
-            if (source instanceof WmiExecutionGroupView) {
-                WmiExecutionGroupView groupView = (WmiExecutionGroupView) source;
-                if (e.getX() < groupView.getLeftIndent()) {
+            if (isPlainPrimary(e)) {
+                WmiExecutionGroupView groupView = getGroupAtBracket(e);
+                bracketPressed = groupView != null;
+                if (bracketPressed) {
                     selectGroup(groupView);
                     e.consume();
                 }
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (bracketPressed && e.getButton() == MouseEvent.BUTTON1) {
+                bracketPressed = false;
+                e.consume();
+            }
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            WmiExecutionGroupView groupView = getGroupAtBracket(e);
+            if (groupView != null) {
+                // A plain primary click has selected the group on its press.
+                if (!isPlainPrimary(e)) {
+                    selectGroup(groupView);
+                }
+                e.consume();
             }
         }
     };
@@ -41,6 +66,8 @@
     private final MouseMotionListener motionListener = new MouseMotionAdapter() {
         public void mouseMoved(MouseEvent e)
         {
+            // No button is down during a move, so a release that went elsewhere is made up for here.
+            bracketPressed = false;
             Object source = e.getSource();
             if (source instanceof WmiExecutionGroupView) {
                 WmiExecutionGroupView groupView = (WmiExecutionGroupView) source;
@@ -52,6 +79,13 @@
                     }
                     e.consume();
                 }
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (bracketPressed) {
+                e.consume();
             }
         }
     };
@@ -79,6 +113,23 @@
         }
     }
 
+    /** Returns the group whose bracket the event is on, or null if the event is elsewhere. */
+    private static WmiExecutionGroupView getGroupAtBracket(MouseEvent e)
+    {
+        Object source = e.getSource();
+        if (source instanceof WmiExecutionGroupView) {
+            WmiExecutionGroupView groupView = (WmiExecutionGroupView) source;
+            return e.getX() < groupView.getLeftIndent() ? groupView : null;
+        }
+        return null;
+    }
+
+    /** Tells whether the primary button is used without control, which may ask for a menu. */
+    private static boolean isPlainPrimary(MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown();
+    }
+
     /** Keys go to the group's content. */
     public KeyListener getKeyListener()
     {
